Picture definition and the two beauty settings only take hold if they are set while a working room object already exists. Anything chosen before init, or while a load by webinar id is still under way, is silently dropped. A later load by id also starts with defaults again, even though the user has already made a choice.

Please make these three settings stick: the latest choice should reach the room after every init, whichever overload is used, and settings never touched should stay untouched. Otherwise each screen has to reapply them itself.

The class forwards settings to whatever delegate sits in rtc at that moment. setDefinition, setEnableBeautify and setBeautifyLevel each test rtc against null and pass the value on, and when rtc is null nothing happens at all. The caller gets no exception and no return value to inspect, so a choice made too early simply disappears. The existing comment on the beauty setter admits as much: settings made before init are not remembered.

Too early is easy to hit. The overload that takes ids creates its delegate inside onWebinarInfoLoaded or inside the fallback's onSuccess, both of which are callbacks of a load. A caller that writes init and then setDefinition on the next line probably still finds rtc null, because the load has most likely not come back. The code reads as if the order were right, and the value is lost anyway.

There is a second way to lose a value. When the load by id succeeds, any existing delegate is destroyed and a new InterActiveH5New takes its place, and the fallback puts a new InterActiveH5 or InterActiveFlash there. The new object receives the two callbacks and the webinar info, but nothing the user had set on the previous one. A user who turned beauty on and then goes through another load is back to whatever the delegate starts with.

The natural owner of these values is the facade, since it is the only object that outlives the delegates. I keep the last value passed to each of the three setters in a private field and send it to the delegate whenever an init path starts one. The setters still forward immediately when a delegate exists, so a change made in the middle of a session behaves as it does now.

The fields are boxed, an Integer, a Boolean and another Integer, with null meaning that the caller never chose. Primitives would not do here: an untouched definition would be 0 and an untouched beauty switch would be false, and replaying those would overwrite the delegate's own starting values for every caller who never asked for anything. With null as the marker, an untouched setting produces no call on the delegate.

All three init paths repeat the same steps today: copy roomCallbackV2, copy mChatCallback, call initWebinarInfo. The replay belongs right behind those steps, and writing it three times invites one path to be forgotten later. So I gather them in a private startDelegate, and the three places that set up a delegate call it. The order inside is the present one, callbacks first and then initWebinarInfo, with the same webinar info and the same requestCallback handed over.

The replay comes after initWebinarInfo and not before it. Today no caller can reach a new delegate before that call has been made on it, so a setter arriving earlier would be an order the implementations have never had to cope with. Sending the values just afterwards is equivalent to a caller invoking the setters as soon as a delegate is there, which the public methods already allow. How each implementation treats a beauty call while it has no local stream still has to be checked, but that question exists for direct calls as well.

One consequence deserves a thought. If initWebinarInfo were to answer the callback before returning, and the caller changed a setting from inside that callback, the setter would update the field and forward the value, and the replay would then send that same newer value again. Because the replay reads the fields at the time it runs, it can never push an older choice over a newer one. The price is a repeated call with an identical argument.

The overload taking a WebinarInfo keeps its delegate when one already exists. I could replay only when a new object has been built, but then the rule would depend on which overload ran and on what had happened before. Replaying after every init is easier to state, and on a reused delegate it only repeats the values that delegate was last given. The comment there says that a second call only re-runs initWebinarInfo, so it has to mention the settings too.

To take a concrete case, suppose a caller runs setDefinition(2) on a fresh object and then init with a WebinarInfo. Under the present lines rtc is null at the first call, the 2 goes nowhere, and the new InterActiveH5New never hears of it. Under the new lines the field holds 2, init builds the delegate, initWebinarInfo is called, and setDefinition(2) follows on that delegate. The two beauty fields are still null, so neither beauty method is called.

For the replacement case, take setEnableBeautify(true) and setBeautifyLevel(3) on a live delegate, followed by another successful load by id. At present the old delegate has received both and is destroyed, while the new one receives neither. With the change the new one gets true and then 3 once its initWebinarInfo call has been made. I send the switch before the level, on the guess that an implementation might ignore a level while beauty is off.

I considered giving setLocalView the same treatment and decided against it. It takes a VHRenderView, a live interface object, so remembering it would hold on to a screen's view, and handing it to a second delegate after the first has been destroyed may not be safe. The broadcast screen sets its preview itself as part of its own flow, and a replay could set it twice. Definition, switch and level are plain values with no owner, which makes them safe to keep.

For existing callers the visible effect is small. The broadcast screen passes its definition through setDefinition, and that call is still forwarded at once whenever a delegate exists. What does change is that a value set early, which used to be ignored, now takes effect, and that a choice lasts as long as the InterActive object does. The header comment currently says the forwarding methods do nothing until init, so it needs the exception spelled out.

A test should put a recording delegate behind the facade and pin down four things. A value set before init arrives exactly once, and after initWebinarInfo. Settings that were never made cause no calls. When a setter is used twice before init, only the last value arrives. And after a second load by id the new delegate receives the values chosen earlier, both on the ordinary path and on the fallback that picks the Flash or H5 class.

@@ -1,11 +1,13 @@
 /*
  * Acts as a facade over a delegate Rtc held in rtc: the public methods forward to it, and until an
- * init call creates that delegate they do nothing or return null. The init overload taking a
+ * init call creates that delegate they do nothing or return null. The exceptions are setDefinition,
+ * setEnableBeautify and setBeautifyLevel, whose last values are remembered here and sent to the
+ * delegate after every init. The init overload taking a
  * WebinarInfo reuses or builds an InterActiveH5New directly. The overload taking ids checks
  * credentials and camera permission, loads watch info remotely and, for two legacy error codes,
  * retries through the interactive-info repository and picks InterActiveFlash or InterActiveH5.
  * Each path copies the callbacks onto the delegate before calling initWebinarInfo, so callers must
- * call init before enterRoom, publish and the rest.
+ * call init before enterRoom, publish and everything else but those three settings.
  */
 package com.pelvador.business_interactive;
 
@@ -45,6 +47,22 @@
     private Rtc rtc;
 
     /**
+     * Last value passed to setDefinition. Null means the caller never chose one, in which case the
+     * delegate keeps its own default.
+     */
+    private Integer chosenDefinition;
+
+    /**
+     * Last value passed to setEnableBeautify, or null if it was never called.
+     */
+    private Boolean chosenBeautifyEnabled;
+
+    /**
+     * Last value passed to setBeautifyLevel, or null if it was never called.
+     */
+    private Integer chosenBeautifyLevel;
+
+    /**
      * 互动初始化方法
      *
      * @param context          上下文Context
@@ -97,16 +115,45 @@
     public void init(WebinarInfo webinarInfo, final com.pelvador.business.data.RequestCallback requestCallback) {
         this.webinarInfo = webinarInfo;
         // A delegate is built only when none exists yet; a second call reuses the existing one,
-        // whatever its type, and only re-runs initWebinarInfo with the new info.
+        // whatever its type, and only re-runs initWebinarInfo with the new info and sends the
+        // remembered settings again.
         if (rtc == null) {
             rtc = new InterActiveH5New(mContext, softEchoCanceller, roomCallback, messageCallback);
             ((InterActiveH5New) rtc).leaveRoom = true;
         }
+        startDelegate(webinarInfo, requestCallback);
+    }
+
+    /**
+     * Common last step of every init path: hands the callbacks, the webinar info and the
+     * remembered settings to the delegate currently held in rtc.
+     */
+    private void startDelegate(WebinarInfo info, com.pelvador.business.data.RequestCallback requestCallback) {
         // The V2 and chat callbacks are copied on every call because the delegate constructor only
         // takes the older callback pair.
         rtc.roomCallbackV2 = this.roomCallbackV2;
         rtc.mChatCallback = this.mChatCallback;
-        rtc.initWebinarInfo(webinarInfo, requestCallback);
+        rtc.initWebinarInfo(info, requestCallback);
+        // Settings follow initWebinarInfo, the same order a caller using the setters right after
+        // init would produce.
+        replayChosenSettings();
+    }
+
+    /**
+     * Sends the remembered definition and beauty settings to the delegate. Settings the caller
+     * never made are skipped, so the delegate's own defaults stay in force for them.
+     */
+    private void replayChosenSettings() {
+        if (chosenDefinition != null) {
+            rtc.setDefinition(chosenDefinition);
+        }
+        // The switch goes first so that the level reaches a delegate whose beauty state is set.
+        if (chosenBeautifyEnabled != null) {
+            rtc.setEnableBeautify(chosenBeautifyEnabled);
+        }
+        if (chosenBeautifyLevel != null) {
+            rtc.setBeautifyLevel(chosenBeautifyLevel);
+        }
     }
 
     /**
@@ -145,11 +192,10 @@
                     rtc.onDestroy();
                 }
                 rtc = new InterActiveH5New(mContext, softEchoCanceller, roomCallback, messageCallback);
-                rtc.roomCallbackV2 = roomCallbackV2;
-                rtc.mChatCallback = mChatCallback;
                 // The caller's requestCallback is handed on, so no success callback is sent from
-                // this method itself.
-                rtc.initWebinarInfo(webinarInfo, requestCallback);
+                // this method itself. Settings made on the old delegate, or while this load was
+                // running, are carried over to the new one.
+                startDelegate(webinarInfo, requestCallback);
             }
 
             @Override
@@ -177,9 +223,7 @@
                             } else {
                                 rtc = new InterActiveH5(mContext, softEchoCanceller, roomCallback, messageCallback);
                             }
-                            rtc.roomCallbackV2 = roomCallbackV2;
-                            rtc.mChatCallback = mChatCallback;
-                            rtc.initWebinarInfo(webinarInfo, requestCallback);
+                            startDelegate(webinarInfo, requestCallback);
                         }
 
                         @Override
@@ -277,8 +321,13 @@
         }
     }
 
+    /**
+     * May be called at any time: the value is remembered and sent to the delegate after every
+     * init, and also forwarded at once when a delegate already exists.
+     */
     @Override
     public void setDefinition(int definition) {
+        chosenDefinition = definition;
         if (rtc != null) {
             rtc.setDefinition(definition);
         }
@@ -480,21 +529,23 @@
     }
 
     /**
-     * Beauty settings are forwarded only when a delegate exists, so settings made before init are
-     * not remembered and must be reapplied.
+     * Beauty settings are remembered like the definition, so they may be made before init and
+     * survive a change of delegate without being reapplied by the caller.
      */
     @Override
     public void setEnableBeautify(boolean isEnable) {
+        chosenBeautifyEnabled = isEnable;
         if (rtc != null) {
             rtc.setEnableBeautify(isEnable);
         }
     }
 
     /**
-     * The level is passed on unchanged; no range is enforced here.
+     * The level is remembered and passed on unchanged; no range is enforced here.
      */
     @Override
     public void setBeautifyLevel(int level) {
+        chosenBeautifyLevel = level;
         if (rtc != null) {
             rtc.setBeautifyLevel(level);
         }
